While the screen is stopped, the presenter still reacts to its streams. A cast disconnect, a switch to the video player or a next-item signal loads or advances the playlist at once, so video can start playing in the background. None of these three should load or play anything between a stop and the next start. An item that finishes in the background should not be repeated on return: the playlist should move on one item then, unless another item has been chosen meanwhile. The usual autoplay rules for a start must still apply, and foreground behaviour must stay as it is.

The root of the problem is a mismatch of lifetimes. The subscriptions made in attachOwner sit in one CompositeDisposable that is cleared only in onDestroy, while playback is meant to follow start and stop. Between a stop and the next start, every stream therefore keeps delivering, and the handlers act as if the screen were in front of the user.

Three handlers matter here. advanceToNextVideo, which runs after a cast disconnect, hides the cast overlay and calls loadCurrentItem with shouldAutoPlayNext. onPlayerTypeChanged does the same load when the new type is VIDEO_PLAYER. The nextItemStream subscription calls playNext with ChangeSource.PLAYER and NextItemReason.CONTINUOUS. None of the three looks at stopped, although that flag already records the state they need.

Take a cast session that ends while the user is on the home screen. The previous state is Connected and the new one is NotConnected, so the present lines reach advanceToNextVideo and load the current item straight away. The new state is already published by then, so shouldAutoPlayNext probably gives true when the video player is active, and sound starts with nothing on screen. With the new lines the overlay is still hidden, but reloadCurrentItem sees stopped as true and returns without touching the playlist.

One option is to dispose the subscriptions on stop and make them again on start. I decide against it, because the cast subscription also publishes the state into adsInfoState and detects transitions by comparing it with the previous value. If it slept through a disconnect, the session would hold an outdated state until the next emission. It is safer to keep listening and hold back only the loads.

The two reload cases need no memory at all. A start that resumes playback goes through resumeOrPlayPlaylist, which loads the current item anyway and evaluates shouldAutoPlayNext at that moment, with the latest cast state and player type. Remembering a reload as well would only produce a second load of the same item.

The next-item signal is different, because ignoring it would lose information. The item has finished, and a plain loadCurrentItem on return would probably play it again from the beginning. So I need one piece of state, nextItemHeld, which says that the session asked to move on while stopped. A boolean is enough: after one held signal nothing new is loaded, so a second signal could only refer to the same finished item, and two signals should still mean one step.

The check belongs after observeOn and not in the filter. The signal is handed over to the main thread, so it can be emitted just before a stop and arrive just after it. Checking stopped inside the subscriber, in onNextItemRequested, catches that case. The existing isReady filter stays where it is, so signals that are dropped today for an unready playlist are still dropped.

The replay goes into a single method, loadHeldOrCurrentItem, used both by resumeOrPlayPlaylist and by reloadCurrentItem. It reads the hold, clears it and then decides. Sharing it covers a start that does not load the playlist: the hold survives, and the first load that goes through this method takes it, whichever of the two callers triggered that load. A next-item signal that arrives in the foreground clears the hold too, so the playlist cannot jump by two.

Autoplay needs some care. On a start, resumeOrPlayPlaylist loads without autoplay when clientAdPlugin is present, and otherwise follows shouldAutoPlayNext. The playNext call carries no such choice. Today a background signal advances first and the later start loads the new current item under the start's own rule. I keep that order: when autoPlay is false, playNext is followed by loadCurrentItem with false. When autoPlay is true, playNext alone is enough.

With values, suppose a next-item signal arrives while stopped is true. The present lines call playNext immediately. The new lines set nextItemHeld to true and do nothing else. On return with isReady true and no client ad plugin, an autoPlay of true gives exactly one playNext and no loadCurrentItem. If the cast is Connected by then, autoPlay should be false, which gives playNext and then loadCurrentItem(false), so the phone does not play over the cast device.

That sequence relies on playNext selecting the new item before it returns, which is probably so for a playlist but still has to be checked. The other fallback is a playlist that is not ready on return. Then the hold is given up and the current item is loaded, because the present code never advances an unready playlist and I do not want to start doing so.

The hold must also end when it is no longer true. If another item becomes current, through the user or any other route, the finished one is behind us and a later advance would skip the item that was chosen. onMediaItemChanged is the natural place to reset the flag, since it is the callback for exactly that event. During a replay this is harmless, because the flag is already cleared before playNext runs.

There is one visible consequence to accept. If an item keeps playing after a stop and reaches its end, the following item now waits for the user to return. That is what is wanted here, since a start reactivates analytics and state monitoring, so items advanced in the background would probably go unmeasured. Foreground handling keeps the same calls and arguments. The factory that builds this presenter passes five arguments to the constructor, and I have no need to touch that signature.

Tests should drive the lifecycle with a fake playlist. Between stop and start, a Connected to NotConnected transition, a switch to VIDEO_PLAYER and a next-item signal must each cause no loadCurrentItem and no playNext, while the cast overlay is still hidden. After the start, two held signals must give one playNext, and a false autoplay must add loadCurrentItem(false) after it. An item change while stopped must lead to a plain load, and each of the three events in the foreground must act at once.

@@ -114,18 +114,28 @@
 
     /**
      * These flags make onStop and onDestroy run at most once per cycle, so lifecycle events that
-     * arrive after onPause has already called both return early.
+     * arrive after onPause has already called both return early. Between a handled stop and the
+     * next start, stopped also keeps stream events from loading or advancing the playlist.
      */
     private var destroyed = false
     private var stopped = false
 
     /**
+     * True when the session asked for the next item while stopped. The first playlist load after
+     * the next start takes it and advances by one item, however many signals arrived. It is
+     * dropped when another item becomes current in the meantime.
+     */
+    private var nextItemHeld = false
+
+    /**
      * Evaluated at construction, which forces the player lazy at that point; it is null when the
      * session has no player view.
      */
     private val overlayCoordinator: PlayerOverlayController2? = getPlayer().getPlayerView()?.overlayViewCoordinator
     /**
-     * Holds every subscription made in attachOwner and is cleared only in onDestroy.
+     * Holds every subscription made in attachOwner and is cleared only in onDestroy. The streams
+     * therefore keep delivering while stopped, and each handler that loads or advances the
+     * playlist has to check the stopped flag.
      */
     private val disposables = CompositeDisposable()
 
@@ -148,6 +158,8 @@
      * Publishes the new item to the session before hiding the server-side overlay.
      */
     override fun onMediaItemChanged(mediaItem: MediaItem2) {
+        // The playlist has moved on, so a held advance from the finished item would skip this one.
+        nextItemHeld = false
         getPlayer().currentVideoItemState.publish(mediaItem)
 
         playerAdManager.hideServerSideOverlay()
@@ -179,7 +191,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         DiscoveryLogger.d(message = "ON_START")
-        // Clears stopped so the next ON_STOP is handled again after a previous stop.
+        // Clears stopped so the next ON_STOP is handled again after a previous stop, and so that
+        // stream events may load and advance the playlist again.
         stopped = false
         getAnalytics().activate()
         getTracker().startMonitoring()
@@ -292,20 +305,66 @@
 
 
     private fun advanceToNextVideo() {
-        // Called after a cast disconnect; it hides the cast overlay and reloads the current item
-        // locally.
+        // Called after a cast disconnect; it hides the cast overlay at once, even while stopped,
+        // and then asks for a local reload of the current item.
         playerAdManager.hideServerSideCastOverlay()
-        playlistProvider.loadCurrentItem(shouldAutoPlayNext())
-    }
-
-    // With an active plugin the current item is loaded without autoplay.
+        reloadCurrentItem()
+    }
+
+    /**
+     * Reloads after a cast disconnect or a switch to the video player. While stopped the request
+     * is ignored and need not be remembered, because resumeOrPlayPlaylist loads the item on the
+     * next start and reads shouldAutoPlayNext at that moment.
+     */
+    private fun reloadCurrentItem() {
+        if (stopped) {
+            return
+        }
+        loadHeldOrCurrentItem(shouldAutoPlayNext())
+    }
+
+    /**
+     * Advances at once in the foreground. While stopped the signal is held instead, because
+     * ignoring it would make the next start load the finished item again.
+     */
+    private fun onNextItemRequested() {
+        if (stopped) {
+            nextItemHeld = true
+        } else {
+            nextItemHeld = false
+            playNextItem()
+        }
+    }
+
+    private fun playNextItem() {
+        playlistProvider.playNext(
+            initiator = ChangeSource.PLAYER,
+            playbackType = NextItemReason.CONTINUOUS
+        )
+    }
+
+    // With a client ad plugin nothing autoplays on start; otherwise autoplay follows
+    // shouldAutoPlayNext.
     private fun resumeOrPlayPlaylist() {
-        discoveryPluginManager.clientAdPlugin
-            ?.let { playlistProvider.loadCurrentItem(autoPlay = false) }
-            ?: run {
-                // Without a client ad plugin, autoplay follows shouldAutoPlayNext.
-                playlistProvider.loadCurrentItem(shouldAutoPlayNext())
-            }
+        val hasClientAdPlugin = discoveryPluginManager.clientAdPlugin != null
+        loadHeldOrCurrentItem(autoPlay = !hasClientAdPlugin && shouldAutoPlayNext())
+    }
+
+    /**
+     * Takes a held next-item signal if there is one and the playlist is ready; otherwise loads
+     * the current item. The hold is cleared first, so it is used at most once.
+     */
+    private fun loadHeldOrCurrentItem(autoPlay: Boolean) {
+        val advance = nextItemHeld && playlistProvider.isReady()
+        nextItemHeld = false
+        if (advance) {
+            playNextItem()
+        }
+        // The playNext call carries no autoplay choice, so when playback must not start, the item
+        // it selected is loaded again without autoplay.
+        if (!advance || !autoPlay) {
+            playlistProvider.loadCurrentItem(autoPlay)
+        }
     }
 
     private fun handlePlayerState(playerState: PlayerEvent): PlayerEvent {
@@ -345,8 +404,9 @@
 
     private fun subscribeCastStates() {
         // The previous state is read before publishing so a transition can be detected. Connected
-        // to NotConnected advances locally, any Connected refreshes ads, and NotConnected to
-        // NotConnected does nothing.
+        // to NotConnected reloads locally, any Connected refreshes ads, and NotConnected to
+        // NotConnected does nothing. States are published while stopped as well, but the local
+        // reload is then left to the next start.
         disposables.addAll(
             getCastStates()
                 .cache()
@@ -368,12 +428,10 @@
     }
 
     override fun onPlayerTypeChanged(viewState: AdOverlayPresenter.PlayerType) {
-        // Only a switch to the video player reloads the current item; other player types are
-        // ignored.
+        // Only a switch to the video player reloads the current item, and only while not stopped;
+        // other player types are ignored.
         if (viewState == AdOverlayPresenter.PlayerType.VIDEO_PLAYER) {
-            playlistProvider.loadCurrentItem(
-                autoPlay = shouldAutoPlayNext()
-            )
+            reloadCurrentItem()
         }
     }
 
@@ -396,11 +454,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    playlistProvider
-                        .playNext(
-                            initiator = ChangeSource.PLAYER,
-                            playbackType = NextItemReason.CONTINUOUS
-                        )
+                    // The stopped check happens here, after the thread switch, because a signal
+                    // emitted just before a stop can arrive just after it.
+                    onNextItemRequested()
                 },
             getPlayer().observeAnalyticsMetaData().subscribe { metaData ->
                 discoveryPluginManager.onVideoEvent(metaData)
